Tree table columns can only show a property that sits directly on the record. Records often hold a related object, such as a measure or a group, and the useful value is a property of that object. Today a column named like "measure.name" just shows an empty cell, because the whole string is treated as one property name. Column names, and the name and leaf fields, should accept a dotted path that reads each part from the value of the part before. A missing or null step should show an empty cell. Plain single names must behave exactly as they do now.

Every value the model shows comes through the private `property` helper. `getValueAt` uses it with `colNames[column]`, and `convertObjectRecord2ObjectNode` uses it with `nameField` and `leafField`. The helper capitalises the first character of the name and tries `get` plus that, then `is` plus that, then a public field with the exact name. So it only reaches properties declared on the record itself. A column that should show the name of a related object cannot be described at all. Callers would have to add flattening getters to every record type for each column they want.

Take a record whose `getMeasure()` returns an object with `getName()` giving "kg", in a column named "measure.name". Today the helper builds "Measure.name". The getters "getMeasure.name" and "isMeasure.name" do not exist, and neither does a field called "measure.name". All three lookups fail inside their try blocks, so the cell is null. After the change the path is split into "measure" and "name". The first step gives the measure object and the second gives "kg". A plain name such as "measure" or "name" splits into a single part and goes through exactly the lookup it goes through now. Existing models, like those built with `FIELD_name` and `FIELD_leaf` or with columns "name" and "measure", see no difference.

The cleanest shape follows what the code already has. The current lookup becomes a single-step helper, `step`, with its body unchanged apart from a null check on the record. `property` keeps its name and signature and becomes a loop over the dot-separated parts, feeding each result into the next step. Because both `getValueAt` and the conversion already go through `property`, paths work for columns, for the name field and for the leaf field, with no change at those call sites.

I also considered resolving paths only in `getValueAt`. That would leave the name and leaf fields inconsistent with the columns. Having `property` itself walk the path keeps one rule for every property name the model accepts.

Exceptions for malformed names should stay as they are. A null name used to throw NullPointerException from `name.charAt(0)`. Now it throws NullPointerException from `path.split`, still outside any try block. An empty name used to throw StringIndexOutOfBoundsException. It still does, because `"".split("\\.", -1)` yields one empty part and `step` calls `charAt(0)` on it. I pass the limit -1 on purpose: with the default limit, a trailing dot as in "measure." would be silently dropped. With -1 the empty trailing part reaches `step` and throws like any other empty name, and "a..b" does the same. The comments on the helper need to say this, because the old remark that a null name throws inside the lookup is no longer where it happens.

An intermediate null needs care. If `getMeasure()` returns null, the next step is handed a null record. The old code would already have given null for a null record, because `record.getClass()` throws a NullPointerException that the catch blocks swallow. I make that explicit with a null check in `step`. The check sits after the `cap` computation, so an empty part still throws even when the value before it is null, and no reflection is attempted on null. The result is that any missing or null step ends as null. `getValueAt` then shows an empty cell, the name becomes "" and the leaf flag becomes false, all through the existing handling in `convertObjectRecord2ObjectNode`.

Beyond the helper, the documentation needs to follow the change. The Javadoc on `colNames` says it holds property names. The Javadoc on `setSignificantFields` speaks of record properties. The comment in `getValueAt` gives only the single-name example. Each should mention dotted paths so callers know the feature exists and how it resolves.

A test should pin down four cases. A dotted column such as "measure.name" returns the nested value from `getValueAt`. A null intermediate object gives null rather than an exception. Single names keep working, since the existing columns "name" and "measure" must return what they return today. A name field given as a path produces the expected node text. It is also worth asserting that "measure." throws StringIndexOutOfBoundsException, to lock in the -1 limit.

@@ -21,7 +21,8 @@
  */
 public class ObjectModel implements TreeTableModel {
 	/**
-	 * Parallel arrays indexed by column: colNames holds property names, colCaption the headers and
+	 * Parallel arrays indexed by column: colNames holds property names or dotted paths of them
+	 * (such as "measure.name"), colCaption the headers and
 	 * colClass the classes. getColumnCount uses the length of colNames, so the other two must be
 	 * at least as long.
 	 */
@@ -39,18 +40,38 @@
 		this.colClass = colClass;
 	}
 
-	/** The record properties that give a node's text and its leaf flag */
+	/**
+	 * The record properties that give a node's text and its leaf flag; either may be a dotted path
+	 * such as "group.leaf", read like a column name
+	 */
 	public void setSignificantFields(String nameField, String leafField) {
 		this.nameField = nameField;
 		this.leafField = leafField;
 	}
 
-	/** A record property: its getter (getX or isX), else its public field; null if none */
-	private static Object property(Object record, String name) {
+	/**
+	 * A record property, or a dotted path of them such as "measure.name" where each part is read
+	 * from the value of the part before; null if any part is missing or gives null
+	 */
+	private static Object property(Object record, String path) {
+		// A null path throws NullPointerException here. The limit -1 keeps empty parts, so
+		// "measure." or "a..b" throws in step just as an empty name does.
+		Object value = record;
+		for (String name : path.split("\\.", -1)) {
+			value = step(value, name);
+		}
+		return value;
+	}
+
+	/** One record property: its getter (getX or isX), else its public field; null if none */
+	private static Object step(Object record, String name) {
 		// For the name "leaf" the capitalised part is "Leaf", so getLeaf is tried first, then
-		// isLeaf, then a public field named leaf. A null name throws NullPointerException and an
-		// empty one StringIndexOutOfBoundsException, both outside the try blocks.
+		// isLeaf, then a public field named leaf. An empty name throws
+		// StringIndexOutOfBoundsException outside the try blocks, even when record is null.
 		String cap = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		if (record == null) {
+			return null;
+		}
 		for (String getter : new String[] { "get" + cap, "is" + cap }) {
 			try {
 				Method m = record.getClass().getMethod(getter);
@@ -144,7 +165,8 @@
 	public Object getValueAt(Object node, int column) {
 		// A column whose class is TreeTableModel.class shows the node itself, which displays as
 		// its name. Any other column reads the record property named in colNames on each call,
-		// e.g. colNames[1] = "id" calls getId() on the record.
+		// e.g. colNames[1] = "id" calls getId() on the record, and "measure.name" calls
+		// getMeasure() on the record and then getName() on its result.
 		return colClass[column] == TreeTableModel.class ? node : property(((ObjectNode) node).getRecord(), colNames[column]);
 	}
 }
